A namespace mapping is only usable once its item descriptor, namespace URI and property name are all set, but that rule exists only in comments. A half-filled mapping looks the same as a complete one, so the mistake surfaces later as a stray null, far from its cause. Code holding a mapping should be able to ask whether it is complete, find out which required values are absent, and stop with an error that identifies the mapping and what it lacks. The prefix stays optional, and filling a mapping step by step must keep working as today.

The class comment states a contract: the fields are all read-write, but the RepositoryItemDescriptor, the NS URI and the propertyName must be set before the object is in a valid state. The code does nothing with that contract. setPropertyName and setItemDescriptor simply store their argument, and the comment on setItemDescriptor openly admits that nothing checks whether it is set. The rule is therefore one that each reader has to remember and, if they care, write out again.

The cost shows when one value is forgotten. Take a mapping with a descriptor and the namespace "urn:example:people", but no property name. Today getPropertyName returns null and nothing else marks the object as unfinished. Whoever uses that null probably fails somewhere else, or writes out something wrong, and has to work back to the mapping. The mapping itself is the one place that knows all three values and the rule that binds them, so the answer belongs here.

The obvious alternative is to have the setters refuse null, or to demand everything in a constructor. Neither fits how the class is used. RepositoryXMLTools creates the object with no arguments and then calls setNamespace, setNamespacePrefix, setItemDescriptor and setPropertyName in turn, so the object is legitimately incomplete between those calls. Validity is a question about the finished object, not about a single assignment. I leave the setters' behaviour alone and let the holder ask when the mapping is supposed to be ready.

I want the rule written once. getMissingProperties does the real work: it looks at the three required fields and returns the names of those that are null, in the order the class comment lists them. isValid is then just the case where that array is empty, and checkValid uses the same array to decide whether to throw. If a fourth value ever becomes required, a single method changes and the other two follow. The names returned are the bean property names, itemDescriptor, namespace and propertyName, because those lead a developer straight to the setter that was not called.

For the example above, getMissingProperties returns an array holding only "propertyName", isValid returns false, and checkValid throws an IllegalStateException reading "Namespace mapping (propertyName=null, namespace=urn:example:people) is missing: propertyName". Once setPropertyName("address") has been called, the array is empty, isValid returns true and checkValid returns quietly. For a freshly created object all three names come back, and the message ends with "itemDescriptor, namespace, propertyName". I put the property name and namespace in the message since whichever of them is present is the best clue to which mapping is at fault. The descriptor appears only by name when it is absent; printing the object itself could yield long or unhelpful text.

The prefix needs care. Its setter comment says the object is valid without one, so a null prefix must never be reported, and I say so in that comment to stop someone adding it to the list later. The empty string is the other edge. An empty namespace URI is a meaningful value in XML, standing for no namespace, so treating it as absent would reject something a caller may intend. I define "set" as non-null for all three and document that. This also means an empty property name passes; the existing contract only asks that the value be set, and I do not want to invent a stricter one here.

I also leave out any judgement about whether the prefix and namespace go well together, such as a prefix paired with an empty URI. That is a question about the XML being written, not about whether the mapping has been filled in, and mixing the two would make the list of missing names misleading.

Existing callers should notice nothing. No setter starts throwing, no getter returns anything different, and I add no constructor, so creating the object with no arguments still works. Nobody is forced to call checkValid; whether the code that builds the mappings should do so before handing them out is a separate decision, and it still has to be checked whether every mapping it produces is complete. The comments do have to move with the code: the remark that nothing checks the descriptor becomes false, and the comment on setPropertyName never mentions that the value is required, so both get corrected.

A test should pin down the fresh object reporting all three names in order, each required value missing on its own, a complete mapping without a prefix being valid, and an empty namespace counting as set. It should also set a value back to null and confirm that the mapping becomes invalid again, since the fields stay writable and the answer is worked out on each call rather than remembered. For checkValid, the exception type and the missing names in the message are worth asserting.

@@ -1,6 +1,9 @@
 package atg.repository.xml;
 
 import atg.repository.RepositoryItemDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class wraps an RepositoryItemDescriptor with a NameSpace
@@ -9,7 +12,10 @@
  *  RepositoryItemDescriptor and Namespace corresponds to.  The fields
  *  are all read-write, but the RepositoryItemDescriptor, NS URI, and
  *  propertyName must be set for the ItemDescToNSInfo to be in a
- *  valid state.
+ *  valid state.  The setters do not enforce this, since the fields are
+ *  filled in one at a time; use {@link #isValid},
+ *  {@link #getMissingProperties} or {@link #checkValid} once the
+ *  object is supposed to be complete.
  **/
 public class ItemDescToNSInfo {
 
@@ -39,7 +45,8 @@
    **/
   public String getNamespacePrefix() { return mNamespacePrefix; }
   /**
-   * Optional; the object is valid without a prefix.
+   * Optional; the object is valid without a prefix, and a prefix that is
+   * not set is never reported as missing.
    */
   public void setNamespacePrefix(String pNamespacePrefix) { 
     mNamespacePrefix = pNamespacePrefix; 
@@ -54,6 +61,7 @@
   public String getPropertyName() { return mPropertyName; }
   /**
    * The property on the descriptor that this namespace mapping belongs to.
+   * Required for a valid mapping.
    */
   public void setPropertyName(String pPropertyName) { 
     mPropertyName = pPropertyName; 
@@ -69,12 +77,48 @@
    */
   public RepositoryItemDescriptor getItemDescriptor() { return mItemDescriptor; }
   /**
-   * Required for a valid mapping; nothing here checks that it is set.
+   * Required for a valid mapping; not checked here, see {@link #checkValid}.
    */
   public void setItemDescriptor(RepositoryItemDescriptor pItemDescriptor) {
     mItemDescriptor = pItemDescriptor;
   }
 
+  //-------------------------------------
+  /**
+   * The names of the required properties that are still null, in the
+   * order itemDescriptor, namespace, propertyName.  An empty string
+   * counts as set.  Returns an empty array if nothing is missing.
+   */
+  public String[] getMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (mItemDescriptor == null) missing.add("itemDescriptor");
+    if (mNamespace == null) missing.add("namespace");
+    if (mPropertyName == null) missing.add("propertyName");
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /** Whether all the required properties of this mapping are set */
+  public boolean isValid() { return getMissingProperties().length == 0; }
+
+  /**
+   * Does nothing if this mapping is valid.
+   * @exception IllegalStateException if a required property is not set;
+   * the message names the mapping and the missing properties
+   */
+  public void checkValid() {
+    String[] missing = getMissingProperties();
+    if (missing.length == 0) return;
+
+    StringBuilder message = new StringBuilder("Namespace mapping (propertyName=");
+    message.append(mPropertyName).append(", namespace=").append(mNamespace);
+    message.append(") is missing: ");
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing[i]);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 
 
 }
